The group chat tests check that a mute takes hold, for the whole group, for one member, and from a member's avatar, but never that it can be undone. The group mute is switched back in one test only as a step towards the next check, so an app that left a member silenced for good would still pass. Please cover the other half: once either mute is lifted, the hint goes and the member's message is sent, and both the owner and an admin can lift a mute from the avatar, with the server agreeing each time.

The mute checks today all look in one direction. In the refusal test the owner's account posts to the group speak endpoint, the hint for a muted room shows and the send button answers with a toast. The same call then goes out a second time and is followed at once by the call that mutes the single member. That second call can only make sense as a toggle back, yet nothing looks at the screen or the server between the two. The next thing asserted is the member's own mute hint.

That leaves a real hole. Suppose the chat screen reacts to a mute but ignores its end, so the member still cannot send. The present sequence shows the room hint, then the member hint, then refuses the emoji panel, and every one of those steps passes. A person in that state would have to leave the chat and come back to talk, or could not talk at all, and these tests would have nothing to say about it.

The avatar menu has the same gap. In the owner's test the first tap on tv_shut_up is followed by the success toast and a check that hasSpeaking is 0, and then the test moves straight on to removing the member. In the admin's test the toast is the last line, so there the server is not asked at all. If a second tap on the entry left the flag at 0, or if the admin's tap showed the toast without changing anything on the server, both tests would stay green.

I want the chat side covered by cases of their own rather than by a longer refusal test. The refusal test already sends one message and has a second refused for coming too quickly, so another successful send there would depend on how long that limit lasts. A fresh chat with a single message avoids the question entirely. The group mute and the member mute each get a test, so a failure says at once which of the two is stuck.

Both tests follow the same path, so they share one helper that takes the toggle to run and the hint to expect. It opens the chat as a plain member, runs the toggle, expects the hint, runs the toggle again, waits for the hint to disappear, then types and sends. Waiting matters here because the change reaches the phone from another account's action, and an immediate look could catch the old hint. The last assertion reads the newest message from the group record, since text left sitting in the input box could otherwise pass for a sent one.

The two toggles become small methods, and the refusal test uses them too. The requests keep their path, account and body, and the order of steps and assertions in that test stays as it is. I pass the toggle as a Runnable instead of a path and an id, because the two calls differ in both and a caller could then pair them wrongly.

For the avatar menu I need the flag of a particular member. The present expression takes the first entry of the first part of the member list, which serves the owner's test but is a poor way to reach the third member in the admin's group, where the order probably depends on roles or names. So the lookup goes through every part of the list and picks the entry whose JSON holds the quoted name. If nobody matches it throws an AssertionError with the name, which reads better than an index error. The quotes keep a short name from matching inside a longer one.

Take the owner's test with the flag as the example. After the first tap hasSpeaking is 0 both in the present check and in the new one. Then comes a second long press and a second tap on the same entry, and the test waits up to 5000 ms for the value to become 1. If the app left it at 0, the present lines would carry on to the removal and pass, while the new ones stop there with the screen description. The admin's test gets the same pair, 0 and then 1, for the plain member.

I do not assert a toast for the lifting. The text for it is not one these tests use, and the server's value is the stronger evidence anyway. Two assumptions still have to be checked on the first run: that 1 is the value for a member who may speak, which I infer from 0 standing for muted, and that the menu keeps the same entry id once the member is muted.

No existing check goes away. The removal that follows in the owner's test starts from an unmuted member instead of a muted one, which should make no difference to it. The comments on the two avatar tests have to mention the lifting, and the lookup needs an import of JsonElement from the JSON library the file already uses.

@@ -21,6 +21,7 @@
 import com.dralario.weilian.ui.chat.activity.SelectAtMemberActivity;
 import com.dralario.weilian.ui.contact.activity.ForwardActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -74,17 +75,52 @@
         host.type("edit_chat", "two");
         host.tap("tv_send");
         toastIs(R.string.toast_chat_intput_too_frequently);
-        Host.other(bobToken, "POST", "api/chat-group/speak", "{\"groupId\":" + group + ",\"userId\":" + bob + "}");
+        toggleGroupMute();
         assertTrue(host.describe(), shows(str(R.string.room_shut_up)));
         host.tap("tv_send");
         toastIs(R.string.room_shut_up);
-        Host.other(bobToken, "POST", "api/chat-group/speak", "{\"groupId\":" + group + ",\"userId\":" + bob + "}");
-        Host.other(bobToken, "POST", "api/chat-group/user/speak", "{\"groupId\":" + group + ",\"userId\":" + me + "}");
+        toggleGroupMute();
+        toggleMyMute();
         assertTrue(host.describe(), shows(str(R.string.user_shut_up)));
         host.tap("iv_emoji");
         toastIs(R.string.user_shut_up);
         assertFalse(host.find("emotion_chat").getVisibility() == View.VISIBLE);
         assertEquals("one", newest().get("content").getAsString());
+    }
+
+    /** The owner mutes the whole group, or lifts that mute. */
+    private void toggleGroupMute() {
+        Host.other(bobToken, "POST", "api/chat-group/speak", "{\"groupId\":" + group + ",\"userId\":" + bob + "}");
+    }
+
+    /** The owner mutes this phone's member, or lifts that mute. */
+    private void toggleMyMute() {
+        Host.other(bobToken, "POST", "api/chat-group/user/speak", "{\"groupId\":" + group + ",\"userId\":" + me + "}");
+    }
+
+    /** Mutes and lifts with the toggle: the hint comes and goes, then a message is sent. */
+    private void speakOnceLifted(Runnable toggle, int hint) {
+        openGroup(false);
+        toggle.run();
+        assertTrue(host.describe(), shows(str(hint)));
+        toggle.run();
+        assertTrue(host.describe(), host.waitFor(() -> !host.describe().contains(str(hint)), 5000));
+        host.type("edit_chat", "Back again");
+        host.tap("tv_send");
+        assertTrue(host.describe(), shows("Back again"));
+        assertEquals("Back again", newest().get("content").getAsString());
+    }
+
+    /** Check: once the group's mute is lifted, a plain member can speak again. */
+    @Test
+    public void speakAfterGroupMuteLifted() {
+        speakOnceLifted(this::toggleGroupMute, R.string.room_shut_up);
+    }
+
+    /** Check: once her own mute is lifted, a plain member can speak again. */
+    @Test
+    public void speakAfterMemberMuteLifted() {
+        speakOnceLifted(this::toggleMyMute, R.string.user_shut_up);
     }
 
     /** Typing @ picks a member to mention; "all" is offered to managers only. */
@@ -264,15 +300,29 @@
         assertEquals("Drop me", newest().get("content").getAsString());
     }
 
-    /** The owner mutes Bob from his avatar, then removes him; his bubbles go. */
+    /** The server's hasSpeaking of the member with this name: 0 when muted. */
+    private int speaking(String name) {
+        JsonArray users = Host.other(myToken, "GET", "api/chat-group/user/list?groupId=" + group, null)
+                .getAsJsonObject("data").getAsJsonArray("users");
+        for (JsonElement part : users) {
+            for (JsonElement member : part.getAsJsonObject().getAsJsonArray("list")) {
+                if (member.toString().contains("\"" + name + "\"")) return member.getAsJsonObject().get("hasSpeaking").getAsInt();
+            }
+        }
+        throw new AssertionError(name + " is not in the member list");
+    }
+
+    /** The owner mutes Bob from his avatar, lifts the mute there, then removes him; his bubbles go. */
     @Test
     public void manageMemberInChat() {
         openGroup(true, "Bob here");
         inRow("Bob here", R.id.iv_icon).performLongClick();
         host.tap("tv_shut_up");
         toastIs(R.string.group_member_disable_speak_success);
-        assertEquals(0, Host.other(myToken, "GET", "api/chat-group/user/list?groupId=" + group, null).getAsJsonObject("data")
-                .getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("hasSpeaking").getAsInt());
+        assertEquals(0, speaking("Bob"));
+        inRow("Bob here", R.id.iv_icon).performLongClick();
+        host.tap("tv_shut_up");
+        assertTrue(host.describe(), host.waitFor(() -> speaking("Bob") == 1, 5000));
         inRow("Bob here", R.id.iv_icon).performLongClick();
         host.tap("tv_kick_out");
         host.tap("tv_confirm");
@@ -280,7 +330,7 @@
         assertEquals(1, groupInfo(myToken).get("total").getAsInt());
     }
 
-    /** Check: an admin mutes a plain member from his avatar; the owner's avatar only mentions her. */
+    /** Check: an admin mutes a plain member from his avatar and lifts it there; the owner's avatar only mentions her. */
     @Test
     public void adminManagesMemberInChat() {
         makeGroup(false, "Bob here");
@@ -294,6 +344,10 @@
         inRow("Cid here", R.id.iv_icon).performLongClick();
         host.tap("tv_shut_up");
         toastIs(R.string.group_member_disable_speak_success);
+        assertEquals(0, speaking("Cid"));
+        inRow("Cid here", R.id.iv_icon).performLongClick();
+        host.tap("tv_shut_up");
+        assertTrue(host.describe(), host.waitFor(() -> speaking("Cid") == 1, 5000));
     }
 
     /** A member reads the notice from the banner; the server marks it read. */
